When the one-shot action throws on the first resume, these callbacks stay registered. The action then runs again on every later resume until it succeeds. That retry-forever behaviour is the only option today. Some actions, such as stopping a service, should be tried at most once. Callers need a way to say that a failed action must still be dropped. Existing callers should keep today's behaviour.

Today runAndUnregister calls action.run() and then host.removeLifecycleCallbacks(this), one after the other, with nothing around them. Its comment states the consequence. If the action throws, the removal is never reached, the callbacks stay on the host, and the next onResume runs the action again. Sometimes that is what a caller wants. For a "do this once" helper it is often not. An action that fails the same way each time gets retried and rethrows on every resume for the life of the host. The caller has no way to choose otherwise short of wrapping its own Runnable to swallow exceptions. That would hide the failure entirely.

I want the choice made when the callbacks are built. I'll add a boolean, unregisterOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The stopVpnService call in MainActivity constructs MainActivity's own private nested RunOnceLifecycleCallbacks, a FragmentManager.FragmentLifecycleCallbacks subclass, not these callbacks. That call never reaches these constructors, so it keeps compiling and its behaviour is not touched. I prefer a constructor flag over a mutable setter. The callbacks are handed straight to the host at construction, and a setter could change the policy halfway through a dispatch. I also rule out catching and discarding the exception inside the class. The exception should still reach whoever dispatches onResume. Only the bookkeeping of staying registered should change.

With the flag set, the removal moves into a finally block around action.run(). The callbacks are removed whether the action returns or throws, and a thrown exception still propagates after removal. With the flag clear, the code keeps the exact present sequence, run then remove, with an early return. That way the default path is the current lines and nothing else. The comment in runAndUnregister describes only the throwing-means-retry case, so it has to be reworded to cover both modes. The header comment still holds: on the first onResume the action runs and then the callbacks remove themselves.

There is one edge case in the finally form. If removeLifecycleCallbacks itself throws, that exception replaces the action's exception. This matches ordinary Java finally semantics, and the removal is probably not expected to throw. Removing these callbacks from inside their own onResume dispatch is nothing new, because the success path already does it.

A test should pin down both modes with an action that throws a RuntimeException on its first run. Under the present lines, the first onResume rethrows and leaves the callbacks registered, and a second onResume calls the action again. With the two-argument constructor that stays the same. With unregisterOnFailure true, the first onResume still rethrows the same exception, but removeLifecycleCallbacks has been called with this instance. A second dispatch from the host then never reaches the action. A succeeding action should be run once and removed once in both modes.

@@ -20,18 +20,38 @@
      * Run with no arguments on the host's onResume.
      */
     final Runnable action;
+    /**
+     * When true, the callbacks unregister from the host even if the action throws, so a failing
+     * action is attempted at most once. When false, a failing action stays registered and is
+     * retried on the next resume.
+     */
+    final boolean unregisterOnFailure;
 
     RunOnceLifecycleCallbacks(MainActivity activity, Runnable action) {
+        this(activity, action, false);
+    }
+
+    RunOnceLifecycleCallbacks(MainActivity activity, Runnable action, boolean unregisterOnFailure) {
         this.activity = activity;
         this.action = action;
+        this.unregisterOnFailure = unregisterOnFailure;
     }
 
     // Runs the action once, then unregisters these callbacks from the host.
     public void runAndUnregister(LifecycleOwner host) {
-        // The action runs before removal; if it throws, removeLifecycleCallbacks is not reached,
-        // so the callbacks stay registered and the next resume runs the action again.
-        action.run();
-        host.removeLifecycleCallbacks(this);
+        // The action runs before removal. By default, if it throws, removeLifecycleCallbacks is not
+        // reached, so the callbacks stay registered and the next resume runs the action again.
+        // With unregisterOnFailure set, removal happens regardless and the exception still propagates.
+        if (!unregisterOnFailure) {
+            action.run();
+            host.removeLifecycleCallbacks(this);
+            return;
+        }
+        try {
+            action.run();
+        } finally {
+            host.removeLifecycleCallbacks(this);
+        }
     }
 
     @Override
